Mall's equals and hashCode each spell out the same nineteen fields in two separate long lists, one in the hash call and one in a chain of comparisons written in a different order. Nothing ties the two lists together. Anyone who adds or drops a field from one list and forgets the other breaks the rule that equal malls hash alike, and the mistake is hard to spot. The set of fields that defines a Mall's value should be written down once and used by both methods. Today's equality results and hash values must stay exactly the same.

Right now hashCode passes nineteen getters to Objects.hash. equals then does an identity check and an instanceof check, followed by a nineteen-term && chain. The chain compares the five primitive fields with == and the fourteen reference fields with Objects.equals. Both lists cover the same fields, but they are written independently and in different orders: hashCode starts with getBusinessName and getId, while equals starts with isCollection and getStatus. Checking that they agree means comparing two shuffled lists by hand. That is the real weakness here. The contract between the two methods rests on careful copying and nothing else.

The fix I want is a single private method, valueFields, that returns the nineteen values as an Object[] in exactly the order hashCode uses today. hashCode becomes Arrays.hashCode(valueFields()). equals keeps its identity and instanceof checks and then returns Arrays.equals(valueFields(), mall.valueFields()). Objects.hash is specified as Arrays.hashCode over its varargs array, so hashing the same values in the same order gives identical hash codes. That matters for anything that may hold Mall in a hash-based collection across this change.

Arrays.equals first compares lengths, which are always nineteen here. It then compares element by element with the same null-safe semantics as Objects.equals. Two nulls match, a null and a non-null do not, and anything else goes through the element's own equals. The boxed Boolean from isCollection and the boxed Integers from the four int getters compare by value, so == on the primitives and equals on their boxes give the same answers. PopupInfo still goes through its own equals. Every pair of malls that is equal today stays equal, and every unequal pair stays unequal.

I also considered keeping the explicit primitive comparisons in equals as a cheap fast path and only moving the reference fields into a shared list. That would leave the field set split across two places again, which is exactly what I want to end. The remaining cost is that equals now builds two small arrays and boxes a few primitives. hashCode already builds one array through the varargs call. A Mall is a plain display model, so this cost is not worth a second list. I also avoid ordering the array to suit equals, because moving the primitives first would change every hash value.

Two examples. Take two malls identical except that SortNum is 1 in one and 2 in the other. Today the && chain stops at getSortNum and returns false. In the new version, Arrays.equals runs through the first eight matching elements and returns false at index 8, the sort number, so the result is the same. Take two malls that differ only in fh_desc, say "3%" against null. Today equals returns true and both hashes agree, because fh_desc is in neither list. In the new version fh_desc is not in valueFields either, so equals still returns true and the hashes still match.

A few things have to move along with the change. The import of java.util.Objects becomes unused once neither method calls it, so it gives way to java.util.Arrays. The class header says the three excluded fields take no part in either method. The comment on fh_desc says the same. The comments on hashCode and equals describe the old per-method lists and the primitives-first ordering. All of these should now point at the single shared list, so that a future field change has one obvious place to go.

Nothing public changes. No getter or setter is renamed. The bean property "collection" and the serialVersionUID stay as they are. valueFields is private, so callers that read getFh_desc, getGaRoute or getPlanDetailUrl, or set fields before comparing malls, notice nothing. The instanceof check also stays, so subclass instances are accepted exactly as before.

A test should pin down three things. Each of the nineteen fields, changed alone, must make equals false. Each of fh_desc, GaRoute and PlanDetailUrl, changed alone, must leave equals true and the hash unchanged. For a fixed, fully populated Mall, hashCode must equal the Objects.hash value computed over the old argument order, which proves the stored order was kept.

@@ -1,16 +1,17 @@
 /*
  * Serializable model of one shopping-mall entry, holding its names, icons, links, rebate text,
  * display flags and an attached PopupInfo, all read and written through plain getters and setters.
- * Equality and hashing are value-based over nineteen of its twenty-two fields, and the nested
- * PopupInfo is compared through its own equals, so two instances built separately from the same
- * data compare equal. The fields fh_desc, GaRoute and PlanDetailUrl take no part in either method.
+ * Equality and hashing are value-based over nineteen of its twenty-two fields, listed once in
+ * valueFields and shared by both methods, and the nested PopupInfo is compared through its own
+ * equals, so two instances built separately from the same data compare equal. The fields fh_desc,
+ * GaRoute and PlanDetailUrl are not in that list and take no part in either method.
  * Every field is mutable, so a Mall changed after being placed in a hash-based collection can no
  * longer be found there.
  */
 package com.talvotix.entity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Mall对象
@@ -74,8 +75,8 @@
     private String  FirstCode;
 
     /**
-     * Left out of equals and hashCode, as are GaRoute and PlanDetailUrl, so two malls that differ
-     * only in these fields are treated as the same value.
+     * Left out of valueFields, and so of equals and hashCode, as are GaRoute and PlanDetailUrl, so
+     * two malls that differ only in these fields are treated as the same value.
      */
     private String  fh_desc;
 
@@ -306,15 +307,13 @@
     }
 
     /**
-     * Hashes exactly the nineteen fields that equals compares, keeping the rule that equal objects
-     * give equal hash codes; booleans and ints are boxed by Objects.hash.
+     * Hashes exactly the nineteen fields that equals compares, both taken from valueFields, keeping
+     * the rule that equal objects give equal hash codes. Arrays.hashCode gives the same value that
+     * Objects.hash gave over the same values in the same order.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getBusinessName(), getId(), getIdentityCode(), getRoughlyFh(), getIcon(), isCollection(),
-                getLinkUrl(), getStatus(), getSortNum(), getAppIcon(), getFirstCode(), getBusinessName_PY(), getOpenAppType(),
-                getPopupInfo(), getFHRelationTransferUrl(), getMallIdentifier(), getReturnRule(), getDetailUrl(),
-                getRedirectUri());
+        return Arrays.hashCode(valueFields());
     }
 
     @Override
@@ -327,28 +326,20 @@
         if (!(obj instanceof Mall))
             return false;
         Mall mall = (Mall) obj;
-        // The five primitive fields are compared first so a cheap mismatch short-circuits the &&
-        // chain before any string comparison. Objects.equals treats two nulls as equal. PopupInfo
-        // is compared with its own equals, which ignores its PlanGo fields.
-        return
-                isCollection() == mall.isCollection() &&
-                getStatus() == mall.getStatus() &&
-                getSortNum() == mall.getSortNum()
-                && getOpenAppType() == mall.getOpenAppType() &&
-                getReturnRule() == mall.getReturnRule() &&
-                Objects.equals(getBusinessName(), mall.getBusinessName()) &&
-                Objects.equals(getId(), mall.getId()) &&
-                Objects.equals(getIdentityCode(), mall.getIdentityCode()) &&
-                Objects.equals(getRoughlyFh(), mall.getRoughlyFh()) &&
-                Objects.equals(getIcon(), mall.getIcon()) &&
-                Objects.equals(getLinkUrl(), mall.getLinkUrl()) &&
-                Objects.equals(getAppIcon(), mall.getAppIcon()) &&
-                Objects.equals(getFirstCode(), mall.getFirstCode()) &&
-                Objects.equals(getBusinessName_PY(), mall.getBusinessName_PY()) &&
-                Objects.equals(getPopupInfo(), mall.getPopupInfo()) &&
-                Objects.equals(getFHRelationTransferUrl(), mall.getFHRelationTransferUrl()) &&
-                Objects.equals(getMallIdentifier(), mall.getMallIdentifier()) &&
-                Objects.equals(getDetailUrl(), mall.getDetailUrl()) &&
-                Objects.equals(getRedirectUri(), mall.getRedirectUri());
+        // Arrays.equals compares the value fields element by element with equals: boxed booleans
+        // and ints match by value, two nulls are equal, and PopupInfo is compared with its own
+        // equals, which ignores its PlanGo fields.
+        return Arrays.equals(valueFields(), mall.valueFields());
+    }
+
+    /**
+     * The nineteen fields that define a Mall's value, in the order hashCode has always hashed them.
+     * fh_desc, GaRoute and PlanDetailUrl are deliberately absent.
+     */
+    private Object[] valueFields() {
+        return new Object[] {getBusinessName(), getId(), getIdentityCode(), getRoughlyFh(), getIcon(), isCollection(),
+                getLinkUrl(), getStatus(), getSortNum(), getAppIcon(), getFirstCode(), getBusinessName_PY(), getOpenAppType(),
+                getPopupInfo(), getFHRelationTransferUrl(), getMallIdentifier(), getReturnRule(), getDetailUrl(),
+                getRedirectUri()};
     }
 }
